The contact-row test for SmsAdapter runs as one long method that checks five different rows one after another. If an early assertion fails, say the offline background on the second row, JUnit stops there. Nothing then says whether the group header, the group member or the unknown-status row still render correctly. The report also names only one broad test, not the rule that broke. I want each row's rules checked and reported on their own, with the same fixtures and every existing check kept. Where it is cheap, each row should also confirm the contact name it shows.

Today `rowsShowStatusBadgeBatteryAndIconsAsTheRulesSay` does everything inside one method. It builds `MainActivity` and registers the `SmsInboxProvider` stand-in. It grants READ_SMS, inserts three inbox messages from 13800000010 with read flags 0, 0 and 1, and puts that number in `PreferenceUtil.KEY_CONTRACT_MAP`. It then builds five `SmsItem` fixtures and asserts on rows 0 to 4 in order. Comment lines already split the body into five sections, one per row. The structure wants to be five tests but is written as one.

That matters because of how JUnit handles a failed `assertEquals`: it throws, and the rest of the method is skipped. Suppose the adapter's offline mapping broke and row 1's indicator came back with `online_status_background`. The present test would fail on row 1's background check. It would never look at the header's "收起" label, the member's `unstableline_status_background`, or whether row 4 hides its battery container. A maintainer fixing one rule would learn about the next broken rule only on the next run. The rules these rows cover are largely independent of each other. Online status, battery colour, the header layout and the hidden cases are separate branches of the adapter.

My plan is to move everything that sets up state into a `@Before` method called `setUp`. That covers the activity, the content provider, the permission, the three inserted messages, the contact-map entry and the five fixtures. The fixture list becomes a field, `items`, next to `activity`. Each row section then becomes its own `@Test` method. It calls `row(items, n)` and runs the same assertions the current section runs, in the same order and with the same expected values. No assertion is dropped or loosened. The five comment blocks that explain each row become the Javadoc of the matching method, so the explanation stays with the checks.

An alternative would be a parameterised test, with one row per parameter set. I don't want that here. The assertions differ in kind from row to row. The header checks `messageTime`, the avatar drawable and two hidden containers. The first row checks a badge, a percentage string, a battery colour and two icons. Forcing those into one parameter shape would need a lot of nullable "expected" columns, or a switch on the row index. That is harder to read than five short methods.

Another option would be to keep one method and collect failures with an error collector. That keeps the single-method shape, but the report would still show one test name for five unrelated rules. It would also bring in a rule class the file does not use yet. Plain separate `@Test` methods with a shared `@Before` is the simplest fit for JUnit 4, which the file already uses through `@RunWith` and `@After`.

Should each test seed only what it needs? For example, the inbox insertion matters only for row 0's badge text "2". I keep all the seeding in `setUp` on purpose. Row 1 asserts that `avatarBadge` is GONE while three messages exist for another number. That check is only meaningful when the inbox is seeded. It shows the badge count is tied to the row's own phone number, not to the inbox as a whole. Likewise row 1's `keyContactTag` being GONE is meaningful only while the contact map holds a different number. So every test runs against the same seeded world the single test used, and each row's expectations keep the meaning they have now.

The static `KEY_CONTRACT_MAP` is the one piece of shared state that outlives a test. `tearDown` already clears it after each test. It now runs five times instead of once, which is what I want: each test's `setUp` puts "13800000010" back in before the row is rendered. The comment in `tearDown` says the map is "filled directly by the test". That stops being accurate, so I'll reword it to say `setUp` fills it and it is cleared after each test. Robolectric gives each test a fresh application and content resolver, so the three inserted messages should not pile up across tests. The stand-in provider is registered again in each `setUp`, and its store should probably start empty each time. That is still worth keeping in mind if the badge ever reads 4 or 6 instead of 2.

The header comment at the top of the file says "The single test seeds three inbox messages and one contact-map entry." That becomes false, so I'll rewrite it. It will say that setUp seeds the inbox, the contact map and five fixtures, and that each test checks one row. It will also say why: so that a failure in one row does not hide the checks on the others. `Before` needs a new import, placed next to the existing `org.junit.After` import.

With the rows apart, I'll also sharpen cases where the fixture itself fixes the answer. Today only row 0 checks `contactName`, against "妈妈". The offline row, the group member and the unknown-status row are all built by `item()` with a name, "爸爸", "同事" and "未知", and none of them is checked. Adding a `contactName` check to rows 1, 3 and 4 pins down that those rows really show their own contact and not a stale or default name. The header row is left as it is. Its `contactName` handling for a group title is a separate rule I haven't confirmed, so I won't guess it. I also leave out new expectations such as a percentage string for battery 15 or 30. Row 1 draws in `battery_unknown`, so I'm not sure what text, if any, the adapter shows there.

For the method names I want each one to read like the rule it checks. `keyContactRowShowsOnlineStatusBadgeGoodBatteryAndIcons` covers row 0. `offlineRowHidesBadgeTagAndMotionIconsAndUsesUnknownBatteryColour` covers row 1. `expandedGroupHeaderShowsCollapseLabelAndGroupIconWithoutBatteryOrStatus` covers row 2. `groupMemberRowShowsUnstableStatusMediumBatteryAndTime` covers row 3. `rowWithUnknownStatusAndBatteryHidesBatteryAndStatus` covers row 4. They are long, but a failing name then tells the reader which branch of the adapter to open.

Take two concrete inputs. First, suppose the group-header branch stops hiding `batteryInfoContainer`. Today the single test stops at the header check, and rows 3 and 4 go unchecked. The report just says the one big test failed. After the split, only the expanded-group-header test fails, and the member and unknown-row tests still report a pass or fail on their own evidence. Second, the unknown row, with status null and battery "abc". The present code checks that both the battery container and the status indicator are GONE. It runs that check only if rows 0 to 3 all passed first. The new test always checks those two visibilities, plus that the name shown is "未知".

The mechanics are mostly moves. The old method's setup lines, from building the activity to `List.of(...)`, go into `setUp` almost unchanged. The only differences are that `items` is assigned to the field instead of a local, and that the two explanatory comments about the inbox and the contact map move into `setUp`'s Javadoc. Between the row sections, each old comment block is replaced by a closing brace, a Javadoc and a new `@Test` method header. The final closing brace of the old method now closes the last row test. The `row`, `visibility`, `backgroundRes` and `batteryColor` helpers are untouched. So are `@GraphicsMode(NATIVE)`, which the battery colour sampling depends on, and the `item` fixture builder.

Once the split is in place, a future failure should point at exactly one row rule. The file will then check three more facts than it does now: the names shown on rows 1, 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Checks how SmsAdapter renders contact rows inside MainActivity. item() builds SmsItem fixtures,
  * row() inflates a fresh row for one position, and the helpers read visibilities, background
- * resource ids and the battery icon's drawn colour. The single test seeds three inbox messages and
- * one contact-map entry. It then compares each of five rows against the expected status indicator,
- * unread badge, battery colour, motion and screen icons, and group-header layout.
+ * resource ids and the battery icon's drawn colour. setUp seeds three inbox messages, one
+ * contact-map entry and five fixtures. Each test then renders one of the five rows and compares it
+ * against the expected status indicator, unread badge, battery colour, motion and screen icons, or
+ * group-header layout, so a failure in one row does not hide the checks on the others.
  */
 package com.draladex.smspower;
 
@@ -26,6 +27,7 @@
 import com.draladex.smspower.utils.PreferenceUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +46,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsListTest {
     private MainActivity activity;
+    private List<SmsItem> items;
+
+    /**
+     * Builds the activity, seeds the inbox and the contact map, and creates the five fixtures that
+     * every test renders. Three messages from 13800000010 are inserted, two of them unread, which
+     * matches the badge text "2" expected on the first row. Only 13800000010 is put in the contact
+     * map, and only the first row expects the key-contact tag.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.setupContentProvider(SmsInboxProvider.class, "sms");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        for (int read : new int[]{0, 0, 1}) {
+            ContentValues values = new ContentValues();
+            values.put(Telephony.Sms.ADDRESS, "13800000010");
+            values.put(Telephony.Sms.BODY, "回电");
+            values.put(Telephony.Sms.READ, read);
+            activity.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
+        }
+        PreferenceUtil.KEY_CONTRACT_MAP.put("13800000010", "妈妈");
+
+        SmsItem mine = item(0, "妈妈", "13800000010", "1", "55");
+        mine.setMoving("true");
+        mine.setScreenOn("false");
+        SmsItem offline = item(0, "爸爸", "13800000011", "0", "15");
+        offline.setMoving("true");
+        offline.setScreenOn("true");
+        SmsItem title = item(1, "测试团队", null, null, null);
+        title.setEnterpriseGroupExpanded(true);
+        SmsItem member = item(2, "同事", "13800000012", "2", "30");
+        SmsItem noNumber = item(0, "未知", "13800000013", null, "abc");
+        items = List.of(mine, offline, title, member, noNumber);
+    }
 
     @After
     public void tearDown() {
-        // KEY_CONTRACT_MAP is static and filled directly by the test, so it is cleared after each
-        // run.
+        // KEY_CONTRACT_MAP is static and filled directly by setUp, so it is cleared after each
+        // test.
         PreferenceUtil.KEY_CONTRACT_MAP.clear();
     }
 
@@ -98,38 +134,12 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void rowsShowStatusBadgeBatteryAndIconsAsTheRulesSay() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three messages from 13800000010 are inserted, two of them unread, which matches the
-        // badge text "2" expected on the first row.
-        Robolectric.setupContentProvider(SmsInboxProvider.class, "sms");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        for (int read : new int[]{0, 0, 1}) {
-            ContentValues values = new ContentValues();
-            values.put(Telephony.Sms.ADDRESS, "13800000010");
-            values.put(Telephony.Sms.BODY, "回电");
-            values.put(Telephony.Sms.READ, read);
-            activity.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
-        }
-        // Only 13800000010 is put in the contact map, and only the first row expects the
-        // key-contact tag.
-        PreferenceUtil.KEY_CONTRACT_MAP.put("13800000010", "妈妈");
-
-        SmsItem mine = item(0, "妈妈", "13800000010", "1", "55");
-        mine.setMoving("true");
-        mine.setScreenOn("false");
-        SmsItem offline = item(0, "爸爸", "13800000011", "0", "15");
-        offline.setMoving("true");
-        offline.setScreenOn("true");
-        SmsItem title = item(1, "测试团队", null, null, null);
-        title.setEnterpriseGroupExpanded(true);
-        SmsItem member = item(2, "同事", "13800000012", "2", "30");
-        SmsItem noNumber = item(0, "未知", "13800000013", null, "abc");
-        List<SmsItem> items = List.of(mine, offline, title, member, noNumber);
-
-        // Row 0: status "1" gives the online background, and battery 55 gives battery_good with
-        // "55%". Moving shows the moving icon, and screen-off shows ic_screen_off.
+    /**
+     * Row 0: status "1" gives the online background, and battery 55 gives battery_good with "55%".
+     * Moving shows the moving icon, and screen-off shows ic_screen_off.
+     */
+    @Test
+    public void keyContactRowShowsOnlineStatusBadgeGoodBatteryAndIcons() {
         View first = row(items, 0);
         assertEquals("妈妈", ((TextView) first.findViewById(R.id.contactName)).getText().toString());
         assertEquals(R.drawable.lost_person_gradient, shadowOf(first.getBackground()).getCreatedFromResId());
@@ -141,36 +151,60 @@
         assertEquals(View.VISIBLE, visibility(first, R.id.movingIcon));
         assertEquals(R.drawable.ic_screen_off,
                 shadowOf(((ImageView) first.findViewById(R.id.screenOnIcon)).getDrawable()).getCreatedFromResId());
-
-        // Row 1: status "0" gives the offline background. Although moving and screen-on are set,
-        // both icons are hidden, and battery 15 draws in battery_unknown.
+    }
+
+    /**
+     * Row 1: status "0" gives the offline background. Although moving and screen-on are set, both
+     * icons are hidden, and battery 15 draws in battery_unknown. No unread badge appears, because
+     * none of the seeded messages come from 13800000011.
+     */
+    @Test
+    public void offlineRowHidesBadgeTagAndMotionIconsAndUsesUnknownBatteryColour() {
         View second = row(items, 1);
+        assertEquals("爸爸", ((TextView) second.findViewById(R.id.contactName)).getText().toString());
         assertEquals(View.GONE, visibility(second, R.id.keyContactTag));
         assertEquals(R.drawable.offline_status_background, backgroundRes(second, R.id.onlineStatusIndicator));
         assertEquals(View.GONE, visibility(second, R.id.avatarBadge));
         assertEquals(activity.getColor(R.color.battery_unknown), batteryColor(second));
         assertEquals(View.GONE, visibility(second, R.id.movingIcon));
         assertEquals(View.GONE, visibility(second, R.id.screenOnIcon));
-
-        // Row 2 is a type 1 group header marked expanded: the time field reads 收起, the avatar is
-        // the group icon, and the battery and status views are hidden.
+    }
+
+    /**
+     * Row 2 is a type 1 group header marked expanded: the time field reads 收起, the avatar is the
+     * group icon, and the battery and status views are hidden.
+     */
+    @Test
+    public void expandedGroupHeaderShowsCollapseLabelAndGroupIconWithoutBatteryOrStatus() {
         View header = row(items, 2);
         assertEquals("收起", ((TextView) header.findViewById(R.id.messageTime)).getText().toString());
         assertEquals(R.drawable.ic_group_people_color,
                 shadowOf(((ImageView) header.findViewById(R.id.contactAvatar)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, visibility(header, R.id.batteryInfoContainer));
         assertEquals(View.GONE, visibility(header, R.id.onlineStatusIndicator));
-
-        // Row 3, a type 2 member, shows status "2" as unstableline and battery 30 as
-        // battery_medium, and keeps its message time.
+    }
+
+    /**
+     * Row 3, a type 2 member, shows status "2" as unstableline and battery 30 as battery_medium,
+     * and keeps its own name and message time.
+     */
+    @Test
+    public void groupMemberRowShowsUnstableStatusMediumBatteryAndTime() {
         View groupMember = row(items, 3);
+        assertEquals("同事", ((TextView) groupMember.findViewById(R.id.contactName)).getText().toString());
         assertEquals(R.drawable.unstableline_status_background, backgroundRes(groupMember, R.id.onlineStatusIndicator));
         assertEquals(activity.getColor(R.color.battery_medium), batteryColor(groupMember));
         assertEquals("10:30", ((TextView) groupMember.findViewById(R.id.messageTime)).getText().toString());
-
-        // Row 4 has a null status and battery "abc", and both the battery container and the status
-        // indicator are hidden.
+    }
+
+    /**
+     * Row 4 has a null status and battery "abc", and both the battery container and the status
+     * indicator are hidden while the contact name is still shown.
+     */
+    @Test
+    public void rowWithUnknownStatusAndBatteryHidesBatteryAndStatus() {
         View unknown = row(items, 4);
+        assertEquals("未知", ((TextView) unknown.findViewById(R.id.contactName)).getText().toString());
         assertEquals(View.GONE, visibility(unknown, R.id.batteryInfoContainer));
         assertEquals(View.GONE, visibility(unknown, R.id.onlineStatusIndicator));
     }
